The lifecycle handler in LifecycleCallbackObserver is harder to follow than its job warrants. The three events it reacts to are checked in two different styles at two nesting levels, one variable stands for different events at different points, and most values are copied into locals that add nothing. The comment on raw pending results also gives the wrong order for parsing and removal. Make the start, stop and destroy handling read as one flat, consistent decision with accurate comments. Callers must notice no difference: same registration, same deliveries, same order, same cleanup.

The handler does three small things. On ON_START it puts a CallbackEntry into the registry's callbacks and hands over anything stored for the key, on ON_STOP it removes the callback entry, and on ON_DESTROY it unregisters the key. The shape hides this. A local called checkedEvent holds ON_START for the first test, is reassigned to ON_STOP inside an else block, and is then abandoned for ON_DESTROY, which is compared directly. To know what a condition means, I have to trace the last assignment.

The same goes for the other locals. resultRegistry, resultKey, resultCallback and resultContract are second names for fields, and nothing is reassigned or computed through them. I want a single if / else-if chain in which each condition names its own event, with the fields used directly. That makes the three cases peers, which is what they are, and puts the stop and destroy branches at the same depth as the start branch.

A switch on the event would be the obvious alternative, but I am avoiding it. The present tests call equals on the constant, so a null event matches nothing and simply falls through. If LifecycleEvent is an enum, as it probably is, a switch would throw on null instead. Keeping the constant on the left of equals preserves that tolerance. I also considered splitting the start work into helper methods, but the body becomes short enough once the aliases go, and helpers would scatter an order that matters.

Three locals are worth keeping. callbacks serves both the start and the stop branch, and as a raw Map it accepts the put exactly as it does today. pendingResults and parsedResults are read from the registry before any callback runs; if I read them later, a callback that somehow swapped those fields would see different behaviour. That is unlikely, but keeping the reads where they are costs nothing. parsedResults only needs containsKey and remove, so it can be declared as Map, and the LinkedHashMap import then has no purpose.

The parsed branch currently does a get, a remove and then the callback. Since Map.remove returns the value it takes out, one call covers the first two steps. The argument is evaluated before onResult runs, so the entry is still gone by the time the callback sees the value, and a callback that triggers another start cannot receive it twice. The containsKey test has to stay: a contract may legitimately parse to null, and checking the return of remove for null would silently drop that result.

Take the key "camera" with a stored parsed value of null and no raw result. Today containsKey is true, get yields null, the entry is removed and onResult(null) is called. With the combined call, containsKey is still true, remove yields null and onResult(null) is still called once. Now take a raw PendingResult under "camera" with result code -1 and some data. In both forms the bundle entry is removed first, then parseResult receives that data and -1, and its return value goes to onResult.

That second example shows why the comment needs mending as well. It says the raw result is parsed and then removed from the bundle, while the code removes it before parsing. The difference matters if parseResult throws: the entry is already gone and will not be retried on the next start. I am keeping that behaviour and correcting the text, because changing the order would alter what happens after a failure.

Tests should pin the parts that are easy to break while tidying. A start with a stored null parsed value must call back once with null and leave no entry behind; a start with both kinds of stored result must deliver the parsed one before the raw one. A callback should find its own entry already in callbacks when it runs. Stop must remove the callback entry without calling unregister, destroy must call unregister with the key, and any other event, including null, must do nothing.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LifecycleCallbackObserver implements LifecycleEventListener {
@@ -25,42 +24,31 @@
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        ResultRegistry resultRegistry = this.registry;
-        Map callbacks = resultRegistry.callbacks;
-        LifecycleEvent checkedEvent = LifecycleEvent.ON_START;
-        String resultKey = this.key;
-        if (checkedEvent.equals(event)) {
-            Bundle pendingResults = resultRegistry.pendingResults;
-            LinkedHashMap parsedResults = resultRegistry.parsedPendingResults;
-            ResultCallback2 resultCallback = this.callback;
-            ResultContract resultContract = this.contract;
+        Map callbacks = registry.callbacks;
+        if (LifecycleEvent.ON_START.equals(event)) {
+            Bundle pendingResults = registry.pendingResults;
+            Map parsedResults = registry.parsedPendingResults;
             // The callback is registered before any stored result is delivered.
-            callbacks.put(resultKey, new CallbackEntry(resultContract, resultCallback));
+            callbacks.put(key, new CallbackEntry(contract, callback));
             // An already-parsed result is removed before delivery, so it reaches the callback
             // once.
-            if (parsedResults.containsKey(resultKey)) {
-                Object parsed = parsedResults.get(resultKey);
-                parsedResults.remove(resultKey);
-                resultCallback.onResult(parsed);
+            if (parsedResults.containsKey(key)) {
+                callback.onResult(parsedResults.remove(key));
             }
 
-            // A raw pending result is parsed by the contract from its data and result code, then
-            // removed from the bundle.
-            PendingResult pendingResult = (PendingResult)BundleUtils.getParcelable(resultKey, pendingResults);
+            // A raw pending result is removed from the bundle first, then parsed by the contract
+            // from its data and result code.
+            PendingResult pendingResult = (PendingResult)BundleUtils.getParcelable(key, pendingResults);
             if (pendingResult != null) {
-                pendingResults.remove(resultKey);
-                int resultCode = pendingResult.resultCode;
-                resultCallback.onResult(resultContract.parseResult(pendingResult.data, resultCode));
+                pendingResults.remove(key);
+                callback.onResult(contract.parseResult(pendingResult.data, pendingResult.resultCode));
             }
-        } else {
-            checkedEvent = LifecycleEvent.ON_STOP;
-            if (checkedEvent.equals(event)) {
-                // Only the callback entry is dropped; the key itself stays registered until
-                // ON_DESTROY.
-                callbacks.remove(resultKey);
-            } else if (LifecycleEvent.ON_DESTROY.equals(event)) {
-                resultRegistry.unregister(resultKey);
-            }
+        } else if (LifecycleEvent.ON_STOP.equals(event)) {
+            // Only the callback entry is dropped; the key itself stays registered until
+            // ON_DESTROY.
+            callbacks.remove(key);
+        } else if (LifecycleEvent.ON_DESTROY.equals(event)) {
+            registry.unregister(key);
         }
 
     }
